A blocking card responds to taps only on its small trailing icon container. Tapping the image, title or description does nothing, which makes the target easy to miss and leaves most of the row inactive. Callers should be able to choose, per card, that the whole row acts as one button calling the same callback with the same item, once per tap. They should also be able to supply text that describes the tap action to screen readers, in either arrangement. Cards that ask for neither must look and behave as they do today.

The card lays out an outer Row with the image and texts on one side and an IconContainer on the other. The outer Row has only Modifier.fillMaxWidth(), so it handles no input. The only click handler that content() sets up is the one contentModifier puts on the container, inside the composed block after padding(scaledDp(3)). A tap on the title or description therefore never reaches itemClick through this card.

That is a reasonable default when the row is informational, but it is a poor fit when the card is really one button. The row spans the full width, while the active area is only the trailing container inside its padding. The screen reader side has a gap too: contentModifier calls clickable with an interaction source and a null indication and nothing else, so the action has no label, and a caller has no way to provide one.

I want this to be the caller's choice at the point where the card is drawn, so content() takes two optional parameters. wholeCardClickable defaults to false and clickLabel defaults to null. A plain content() call still compiles in source and takes the same path as now: the row gets Modifier.fillMaxWidth() and the container gets the composed click modifier.

The existing mode value looks tempting as the switch, because the two constructors already produce 0 or 1. I reject that, because mode follows from argument order, and callers who pass the item first get mode 1 today without asking for a different tap area. Giving 1 a new meaning would silently make their rows clickable. A named parameter states the intent and leaves both constructors alone.

For the row I reuse contentModifier instead of writing a second clickable. It already remembers the interaction source, suppresses the indication and calls itemClick(blockingItem), so both arrangements share one handler definition. content() is itself composable, so it can call contentModifier directly, and the row needs no composed wrapper. I keep the null indication for the row as well, which means a press on the whole card shows no ripple, just as a press on the container shows none now.

contentModifier needs two more inputs for this, onClickLabel and role, both nullable and defaulting to null. Those are also the defaults of the corresponding clickable parameters, so contentModifier(modifier) keeps producing the same behaviour and semantics. The row passes Role.Button, because the card then really is a button. The trailing container still passes no role, since giving it one would change what existing screens announce.

When the row is clickable, the container should not keep its own handler. With nested clickables the inner one consumes the tap, so itemClick would still run only once, but accessibility services would see two separate targets with the same action. Keeping only the row's handler gives one target. The container still gets Modifier.padding(scaledDp(3)) in that case, so its size and position do not depend on the option.

There is a further benefit for screen readers. clickable merges the semantics of its descendants, so with the handler on the row, the title and description become part of the button's own node. A reader can then announce the item together with the action. In the default arrangement the texts remain outside the clickable node, and clickLabel there describes only the action, not the item.

As an example, take an item titled "Focus" with the description "Blocks 3 apps". Under the present lines, a tap on "Focus" results in zero calls to itemClick, and a tap on the trailing container results in one call with that item. With content(wholeCardClickable = true), a tap on "Focus" gives one call with that same item, and so does a tap on the container, because the event is handled by the row. With content(), the counts stay at zero and one.

For the label, take content(clickLabel = "Edit schedule"). At present the container's click action has a null label. With the new parameter, the action on the container carries "Edit schedule", while the row still has no handler. If wholeCardClickable = true is passed too, the same label sits on the row's click action instead. The text is supplied by the caller, which leaves localisation to the caller and avoids inventing a default string here.

One thing still has to be checked: IconContainer and the trailing content it receives probably have no click handling of their own. If either did, it would intercept taps in that corner of a clickable row, and the card would again expose two targets. Any content description on the icon or the image would also be merged into the row's announcement, which is probably welcome but worth hearing once with a screen reader. The comment at the top, which says the handler sits only on the trailing container, has to become a statement about the default.

A Compose UI test should pin down both arrangements. With the defaults, clicking the title leaves the callback uncalled, and clicking the trailing container calls it once with the item. With the whole card active, clicking the title calls it once with the same item, and the card exposes exactly one node with a click action, whose role is Button. A last case should assert that the supplied label appears on the click action in each arrangement, and that it is null when the caller supplies none.

@@ -1,10 +1,11 @@
 /*
  * Renders one blocking entry as a horizontal card row: the item's image, then its title over its
  * description, then a trailing icon container. Taps reach the caller through itemClick, which
- * receives the same blockingItem the card was built with. The click handler sits only on the
- * trailing container. contentModifier builds that modifier inside a composed block, so its
- * remembered interaction source lives in composition. The order of the arguments to the two public
- * constructors is what sets mode.
+ * receives the same blockingItem the card was built with. By default the click handler sits only on
+ * the trailing container, where contentModifier builds it inside a composed block, so its
+ * remembered interaction source lives in composition. content(wholeCardClickable = true) puts the
+ * handler on the outer row instead, and the container then gets none. The order of the arguments to
+ * the two public constructors is what sets mode.
  */
 package app.schedule3
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -62,24 +64,50 @@
     constructor(blockingItem: ScheduleBlockingData, itemClick: (ScheduleBlockingData) -> Unit) :
         this(1, blockingItem, itemClick)
 
-    // Click handling without an indication.
+    // Click handling without an indication. onClickLabel describes the action to accessibility
+    // services, and role tells them what kind of control the target is. Null leaves either one
+    // unset.
     @Composable
-    fun contentModifier(modifier: Modifier): Modifier {
+    fun contentModifier(
+        modifier: Modifier,
+        onClickLabel: String? = null,
+        role: Role? = null
+    ): Modifier {
         // remember keeps one interaction source across recompositions instead of handing clickable
         // a new one each time. Passing indication = null means a press shows no ripple or other
         // visual feedback.
         val interactionSource = remember { MutableInteractionSource() }
-        return modifier.clickable(interactionSource = interactionSource, indication = null) {
+        return modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = onClickLabel,
+            role = role
+        ) {
             itemClick(blockingItem)
         }
     }
 
+    /**
+     * Draws the card. With wholeCardClickable false, only the trailing container reacts to taps.
+     * With it true, the whole row is a single button, so a tap on the image, the title or the
+     * description calls itemClick as well.
+     *
+     * clickLabel describes the tap action to accessibility services, for example "Edit schedule".
+     * It applies to whichever of the two targets is active.
+     */
     @Composable
-    fun content() {
+    fun content(wholeCardClickable: Boolean = false, clickLabel: String? = null) {
+        // clickable merges the semantics of its descendants, so a clickable row is announced
+        // together with its title and description.
+        val rowModifier = if (wholeCardClickable) {
+            contentModifier(Modifier.fillMaxWidth(), clickLabel, Role.Button)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         // SpaceEvenly spreads the image-and-text group and the trailing container across the full
         // width with equal gaps around them.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -113,11 +141,18 @@
                 }
             }
             IconContainer(
-                Modifier.padding(scaledDp(3)).composed {
-                    // composed is needed because contentModifier is a composable that calls
-                    // remember. The new mode-0 instance carries the same callback and item, so a
-                    // tap on this container calls itemClick(blockingItem).
-                    ScheduleBlockingCardContent(itemClick, blockingItem).contentModifier(this)
+                if (wholeCardClickable) {
+                    // The row handles taps here too. A second handler on the container would
+                    // expose two targets with the same action.
+                    Modifier.padding(scaledDp(3))
+                } else {
+                    Modifier.padding(scaledDp(3)).composed {
+                        // composed is needed because contentModifier is a composable that calls
+                        // remember. The new mode-0 instance carries the same callback and item, so
+                        // a tap on this container calls itemClick(blockingItem).
+                        ScheduleBlockingCardContent(itemClick, blockingItem)
+                            .contentModifier(this, clickLabel)
+                    }
                 },
                 Modifier.background(
                     colorResource(R.color.white).copy(alpha = 0.08f),
